The example game ignores its saved state. If Android recreates the Activity, for instance on rotation, onCreate starts the whole chain again. The new instance has an empty answer list and a blank screen. It logs in again and places a second 6-yuan order with a fresh bill number, even though the first order may already have gone through.

The example should show how a game survives a restart. After recreation it should keep the earlier answers on screen and not log in again after a successful login. It should never send a second order, and it should say plainly when an order's result went to the earlier instance.

Today onCreate never looks at savedInstanceState. It builds a fresh TextView, calls init, and on a SUCCESS answer calls login(). The login success callback then calls commitRole and pay with the uid it received. Each step lives only in local variables and in the `answers` list, which belongs to the instance. When Android destroys and recreates the Activity on a configuration change, all of that is gone. The new instance runs the same chain from the top.

The cost is concrete. pay() builds the bill number as "EX" plus System.currentTimeMillis(), so a second run always sends a different bill number. Suppose the first instance ended with the answers "init: …", "login: uid U token T", "role info: 勇者 (r1) reported" and "pay: success X", and the device is then rotated. The new instance starts with an empty list. It shows only the title, asks the SDK to init, logs in again and places a second order for 60元宝. For an example whose purpose is to show how a game should call the SDK, that is the wrong lesson.

What a restart has to carry over is small. It needs the answers shown so far, the uid from the successful login, and the bill number of the order already handed to the SDK. It also needs one bit saying whether PayListener has answered that order. Without that bit, a restored instance could not tell an order that finished from one still in flight. The token is not needed, because nothing after login uses it.

I store these in onSaveInstanceState under four string keys kept as private constants. The answers go in with putStringArrayList, which needs an ArrayList. So I copy the CopyOnWriteArrayList into a new ArrayList and add the java.util.ArrayList import. The uid and bill number go in with putString, where null simply means "not reached yet". The answered flag goes in with putBoolean.

To know these values at save time, the instance keeps them as fields. The login success callback sets uid from info.getUid() before reporting the role and paying. Both calls then take that same value, so the comment about reusing the uid still holds. pay() puts the "EX" number into the billNo field first and gives that field to setCpBillNo, so the saved number is exactly the one the SDK received. Both PayListener branches set payAnswered before recording their answer.

On the way in, onCreate calls a restore step right after setContentView and before init. The screen field is already set there, so answer() can safely append. Restore replays each saved answer through answer(), so the list and the screen agree again. It reads back the uid, the bill number and the flag, then records one marker answer saying how many earlier answers came back. A fresh start has a null bundle and skips all of this. So the existing driver still sees exactly what it sees now: it waits for the first answer, then more than one, then more than three, and reads the last one after the back key.

I call init again after a restart rather than skipping it. The existing comment says the SDK keeps the Activity and opens its login and pay screens on it. After recreation, that stored Activity is the destroyed one, so the SDK probably has to be told about the new instance. The comment above the init call now says so.

What follows a successful init is where the chain branches. I replace the direct call to login() with a small step that decides how to continue. With no uid, it is a fresh start, or the restart happened while the login screen was still up, so it logs in as before. With a restored uid, it records "login: restored uid U" instead of logging in again, and reports the role once more. Because the SDK has just been inited again, it probably no longer holds the role its red-pack and sign-in screens read. It places an order only when no bill number was restored.

If a bill number was restored but no pay answer arrived, the order was handed to the SDK and its listener belongs to the earlier instance. Any answer it gives lands in that instance's list and screen, not the new one. The new instance records "pay: order EX… was sent before the restart, no answer yet". That is honest about the gap and does not place another order to close it. If the pay answer had already arrived, it is among the restored answers and nothing more is said.

I considered simpler routes the code suggests and rejected them. Skipping init entirely on restore would leave the SDK holding a dead Activity. Logging in again on every restart but only suppressing pay would pop the SDK's login screen over a player who is already in. Storing the whole screen text instead of the list would break the rule that `answers` and the screen hold the same lines. Replaying through answer() keeps that rule in one place.

One comment inside the init callback becomes wrong. It says a failed init leaves "only the init answer recorded". After a restart, earlier answers are recorded too, so it now says the chain ends with the init answer as the last one recorded. The header comment at the top of the file also gains a sentence about recreation. It states what is promised: no second login after a successful one, and never a second order.

Edge cases are few. The login callback may fire on the old instance after a restart that happened mid-login. The new instance then has no uid and logs in itself, which is the best it can do. If init fails after a restart, the chain stops with the restored answers plus the new init answer on screen, and nothing is paid. The back-key path is unchanged: onExit records "exit" and finishes. A finishing Activity does not need its state restored.

A test should build the Activity, let it reach the pay answer, and then recreate it through Robolectric's controller. It should assert three things. The first four answers survive in order. A "login: restored uid" line follows the new init answer. No second "pay:" line with a different EX number ever appears. A second test should recreate while pay is still unanswered and expect the "sent before the restart" line instead.

@@ -1,7 +1,10 @@
 /*
  * Drives the SDK through a game's calls in a fixed chain. onCreate builds the text screen, then
  * calls init. Login runs only after init answers SUCCESS. A successful login reports the role and
- * places an order, both with the uid it returned. The back key asks the SDK to exit. Every
+ * places an order, both with the uid it returned. When Android recreates the Activity, onCreate
+ * first takes back the earlier answers, the login's uid and the order's bill number, inits again
+ * and goes on from there: it never logs in again after a successful login and never places a
+ * second order. The back key asks the SDK to exit. Every
  * callback goes through answer(), which records the text in the public list, so a driver can wait
  * on its size, and shows it on screen.
  */
@@ -23,6 +26,7 @@
 import com.lordevan.zshysdk.listener.PayListener;
 import com.lordevan.zshysdk.listener.ResponseCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +43,18 @@
      */
     private TextView screen;
 
+    /** Keys under which onSaveInstanceState leaves the progress for a recreated Activity. */
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_UID = "uid";
+    private static final String STATE_BILL_NO = "billNo";
+    private static final String STATE_PAY_ANSWERED = "payAnswered";
+    /** The uid of the successful login, or null until login answers onSuccess. */
+    private String uid;
+    /** The bill number of the order handed to the SDK, or null until pay is called. */
+    private String billNo;
+    /** Whether PayListener has answered for billNo, either way. */
+    private boolean payAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +65,21 @@
         screen.setText("ZSHY example game\n");
         setContentView(screen);
 
-        // The SDK keeps this Activity; its login and pay screens later open on it.
+        // A recreated Activity (after rotation, say) first takes back what the earlier instance
+        // had done, so the chain below does not log in or order a second time.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+
+        // The SDK keeps this Activity; its login and pay screens later open on it. A recreated
+        // Activity inits again so that the SDK holds the new instance, not the destroyed one.
         ZSHYSdk.getInstance().init(this, new InitListener() {
             @Override
             public void onResp(String code, String desc) {
                 answer("init: " + code + " " + desc);
-                // Any other code ends the chain here, with only the init answer recorded.
+                // Any other code ends the chain here, with the init answer the last one recorded.
                 if (ResponseCode.SUCCESS.equals(code)) {
-                    login();
+                    proceed();
                 }
             }
         });
@@ -66,11 +89,12 @@
         ZSHYSdk.getInstance().login(this, new LoginListener() {
             @Override
             public void onSuccess(LoginInfo info) {
-                answer("login: uid " + info.getUid() + " token " + info.getToken());
+                uid = info.getUid();
+                answer("login: uid " + uid + " token " + info.getToken());
                 // The role goes out first, then the order; both reuse the uid from this login
                 // answer.
-                commitRole(info.getUid());
-                pay(info.getUid());
+                commitRole(uid);
+                pay(uid);
             }
 
             @Override
@@ -98,8 +122,9 @@
         PaymentInfo order = new PaymentInfo();
         order.setUid(uid);
         // The game's own bill number: "EX" plus the current time in milliseconds, so each run
-        // sends a new one.
-        order.setCpBillNo("EX" + System.currentTimeMillis());
+        // sends a new one. It is kept so that a recreated Activity knows this order went out.
+        billNo = "EX" + System.currentTimeMillis();
+        order.setCpBillNo(billNo);
         // The amount and all other order fields are strings; "6" with the subject 60元宝 is the 6
         // yuan order.
         order.setOrderAmount("6");
@@ -112,14 +137,61 @@
         ZSHYSdk.getInstance().pay(this, order, new PayListener() {
             @Override
             public void onSuccess(String cpTradeNo) {
+                payAnswered = true;
                 answer("pay: success " + cpTradeNo);
             }
 
             @Override
             public void onFailed(String code, String desc) {
+                payAnswered = true;
                 answer("pay failed: " + code + " " + desc);
             }
         });
+    }
+
+    /** Leaves the answers and the progress of the chain for a recreated Activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answers));
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_BILL_NO, billNo);
+        outState.putBoolean(STATE_PAY_ANSWERED, payAnswered);
+    }
+
+    /** Takes back the answers and progress that onSaveInstanceState stored. */
+    private void restore(Bundle state) {
+        ArrayList<String> earlier = state.getStringArrayList(STATE_ANSWERS);
+        if (earlier != null) {
+            for (String text : earlier) {
+                answer(text);
+            }
+        }
+        uid = state.getString(STATE_UID);
+        billNo = state.getString(STATE_BILL_NO);
+        payAnswered = state.getBoolean(STATE_PAY_ANSWERED);
+        answer("restart: " + answers.size() + " earlier answers restored");
+    }
+
+    /**
+     * Takes the chain on after a successful init. A fresh start logs in. After a restart that
+     * followed a successful login, the restored uid is used again: the role is reported to the
+     * freshly inited SDK once more, and an order is placed only if none was sent before.
+     */
+    private void proceed() {
+        if (uid == null) {
+            login();
+            return;
+        }
+        answer("login: restored uid " + uid);
+        commitRole(uid);
+        if (billNo == null) {
+            pay(uid);
+        } else if (!payAnswered) {
+            // The earlier instance's PayListener holds this order; its answer does not reach
+            // this screen.
+            answer("pay: order " + billNo + " was sent before the restart, no answer yet");
+        }
     }
 
     /** The back key asks the SDK to exit; its answer closes the game. */
